Building a widget background creates far more temporary objects than it needs. Every call to WidgetHelper.getBackground allocates the same state arrays again, and the corner radius and gradient color code passes plain numbers through boxed collections before handing them to the drawable. Text widgets take their backgrounds from this helper, so screens with many of them create avoidable garbage while they are being set up. Please cut these temporary allocations. The resulting backgrounds must stay exactly as they are: same state priority, same colors, same corners, same public functions.

I start from getBackground, because it is the entry point that other code depends on. ActivityInfoTextView and MyTextView both assign its result straight to their background property, so every such widget pays the full cost of the function. If those widgets sit in a list or are restyled often, which is probable for text views of this kind, the function runs many times in a short period on the main thread.

The first source of waste is in getBackground itself. Each call constructs five int arrays, one for each addState call, and fills them with the platform constants state_pressed, state_enabled and state_selected, some of them negated. Nothing in those arrays depends on the widgetBuild argument. Two backgrounds with completely different settings therefore receive five arrays each with identical contents.

The second source is the corner radius code. It builds an int array of eight values, calls map to turn each one into a Float, and then calls toFloatArray. On an IntArray, map returns a List<Float>, so eight Float objects and a list exist only to be copied into the primitive array that the drawable needs. getBackground calls getDrawable five times. If this corner code runs in each of those calls, which I take to be the case, one background costs forty boxed floats and five lists.

The third source is the function that assembles the gradient colors. It adds every set color to an ArrayList<Int>, which boxes it, and then either reads the boxed values back into a small array or copies them into an IntArray in a loop. The list never holds more than three elements, because there are only three color parameters. A growable collection brings no benefit for so few values.

For the state sets, I move the five arrays into private properties of the WidgetHelper object, so they are created once when the object is initialized. getBackground then only passes them to addState. The order of the five addState calls must not move, because StateListDrawable picks the first matching set and that order decides which state wins. The type number next to each set also stays as it is: 3, 4, 2, 1, 0.

Sharing an array between drawables is only safe if nobody writes to it. StateListDrawable keeps the state set that it is given and reads it for matching, and it does not alter the contents. The properties are private, so no other class can reach them through WidgetHelper. Newer platform versions can return a state set from the drawable, which means that a caller could in theory modify the shared array. That would be a strange thing to do, but I put a comment beside the properties saying that their contents must never change.

I considered treating the corner radii the same way, by computing the float array once per background and giving it to all five drawables. I decide against that. GradientDrawable holds on to the array passed as cornerRadii, and the platform has code that rescales radii in place when the density changes. If five drawables shared one array, a rescale in one of them could affect the others. A separate primitive array of eight floats per drawable is cheap, and it keeps the drawables independent as they are now.

So the corner code converts each of the four integer fields to a Float once, in a local variable, and passes each local twice to floatArrayOf. The locals are primitive, so no boxing takes place. The sequence has to remain top-left, top-right, bottom-right, bottom-left, because that is what the drawable expects. The field order is easy to get wrong here, since right-bottom comes before left-bottom.

As an example, take cornerRadiusLeftTop and cornerRadiusRightTop equal to 8 and both bottom fields equal to 0. The present code builds the int array 8, 8, 8, 8, 0, 0, 0, 0, boxes it into eight Float values in a list, and copies that into a float array. The new code produces the same float array, 8, 8, 8, 8, 0, 0, 0, 0, with that array as its only allocation.

For the gradient colors, I compare each parameter with SourceHelper.DEFAULT_ERROR_VALUE once, keep the three results in booleans, and choose among the possible combinations with a when expression. Every branch is a single intArrayOf call. The branches run from all three colors set, through the three pairs, to the three single colors, and end with the default. This order matters, because a condition such as hasStart && hasCenter would also be true when all three colors are set.

An alternative is to count the set colors, allocate an IntArray of the right size and fill it with a running index. That also avoids boxing, but it needs the three comparisons twice and a special step for a single color. With only three inputs, listing the combinations is easier to check by reading, and each result stands next to its condition.

Suppose gradientStartColor is red, gradientCenterColor is unset and gradientEndColor is blue. Today the list receives two boxed colors, its size is 2, and the else branch copies them into the array red, blue. With the new code, the hasStart && hasEnd branch returns red, blue directly. If only the center color is set, for instance to green, both versions return green, green. If nothing is set, both return defaultGradientColor twice.

The result must never have fewer than two entries, since a gradient needs at least two colors, and the when expression preserves that in every branch. It also still returns a fresh array on each call, so no two drawables start to share color data. No import has to change, because floatArrayOf and intArrayOf belong to the Kotlin standard library. The signature of getBackground is unchanged, so the two text widgets need no attention.

A test should pin down the outcome and leave the allocation count alone. For gradients, I would cover all eight combinations of set and unset colors and compare the colors of the resulting drawable. For corners, four different radii are the useful input, because equal values would hide a swapped corner. For states, it is worth checking that a disabled and selected view still gets the disabled drawable, and that two backgrounds built in succession with different colors each keep their own colors while using the same state sets.

@@ -16,6 +16,22 @@
 
 object WidgetHelper {
 
+    // The state sets are the same for every background and StateListDrawable only reads them, so
+    // all backgrounds share these arrays. Their contents must never be changed.
+    private val STATE_PRESSED = intArrayOf(
+        android.R.attr.state_pressed,
+        android.R.attr.state_enabled,
+        -android.R.attr.state_selected
+    )
+    private val STATE_PRESSED_SELECTED = intArrayOf(
+        android.R.attr.state_pressed,
+        android.R.attr.state_enabled,
+        android.R.attr.state_selected
+    )
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
+    private val STATE_UNSELECTED = intArrayOf(-android.R.attr.state_selected)
+
     /**
      * Does nothing when either argument is null. Otherwise it replaces the view's background with
      * a newly built drawable on each call.
@@ -35,23 +51,11 @@
      */
     fun getBackground(widgetBuild: WidgetBuild): Drawable {
         val sld = StateListDrawable()
-        sld.addState(
-            intArrayOf(
-                android.R.attr.state_pressed,
-                android.R.attr.state_enabled,
-                -android.R.attr.state_selected
-            ), getDrawable(3, widgetBuild)
-        )
-        sld.addState(
-            intArrayOf(
-                android.R.attr.state_pressed,
-                android.R.attr.state_enabled,
-                android.R.attr.state_selected
-            ), getDrawable(4, widgetBuild)
-        )
-        sld.addState(intArrayOf(-android.R.attr.state_enabled), getDrawable(2, widgetBuild))
-        sld.addState(intArrayOf(android.R.attr.state_selected), getDrawable(1, widgetBuild))
-        sld.addState(intArrayOf(-android.R.attr.state_selected), getDrawable(0, widgetBuild))
+        sld.addState(STATE_PRESSED, getDrawable(3, widgetBuild))
+        sld.addState(STATE_PRESSED_SELECTED, getDrawable(4, widgetBuild))
+        sld.addState(STATE_DISABLED, getDrawable(2, widgetBuild))
+        sld.addState(STATE_SELECTED, getDrawable(1, widgetBuild))
+        sld.addState(STATE_UNSELECTED, getDrawable(0, widgetBuild))
         return sld
     }
 
@@ -157,16 +161,17 @@
             // setCornerRadii takes x and y pairs for top-left, top-right, bottom-right and
             // bottom-left, in that order. Each corner value is written twice so the corners are
             // circular.
-            gd.cornerRadii = intArrayOf(
-                widgetBuild.cornerRadiusLeftTop,
-                widgetBuild.cornerRadiusLeftTop,
-                widgetBuild.cornerRadiusRightTop,
-                widgetBuild.cornerRadiusRightTop,
-                widgetBuild.cornerRadiusRightBottom,
-                widgetBuild.cornerRadiusRightBottom,
-                widgetBuild.cornerRadiusLeftBottom,
-                widgetBuild.cornerRadiusLeftBottom
-            ).map { it.toFloat() }.toFloatArray()
+            // The drawable keeps the array, so each drawable gets its own.
+            val leftTop = widgetBuild.cornerRadiusLeftTop.toFloat()
+            val rightTop = widgetBuild.cornerRadiusRightTop.toFloat()
+            val rightBottom = widgetBuild.cornerRadiusRightBottom.toFloat()
+            val leftBottom = widgetBuild.cornerRadiusLeftBottom.toFloat()
+            gd.cornerRadii = floatArrayOf(
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+            )
         }
         // 设置边框颜色
         var strokeColor = widgetBuild.lineColor
@@ -205,30 +210,25 @@
         gradientEndColor: Int,
         defaultGradientColor: Int
     ): IntArray {
-        val colors = ArrayList<Int>()
-
-        if (gradientStartColor != SourceHelper.DEFAULT_ERROR_VALUE) {
-            colors.add(gradientStartColor)
-        }
-        if (gradientCenterColor != SourceHelper.DEFAULT_ERROR_VALUE) {
-            colors.add(gradientCenterColor)
-        }
-        if (gradientEndColor != SourceHelper.DEFAULT_ERROR_VALUE) {
-            colors.add(gradientEndColor)
-        }
-
+        val hasStart = gradientStartColor != SourceHelper.DEFAULT_ERROR_VALUE
+        val hasCenter = gradientCenterColor != SourceHelper.DEFAULT_ERROR_VALUE
+        val hasEnd = gradientEndColor != SourceHelper.DEFAULT_ERROR_VALUE
+
+        // Each branch creates only the primitive IntArray that GradientDrawable.colors takes. The
+        // branches with more colors come first, because the later conditions also match them.
         return when {
-            colors.size == 0 -> intArrayOf(defaultGradientColor, defaultGradientColor)
-            colors.size == 1 -> intArrayOf(colors[0], colors[0])
-            else             -> {
-                // Copies the boxed list into a primitive IntArray, which is the type
-                // GradientDrawable.colors takes.
-                val integers = IntArray(colors.size)
-                for (i in colors.indices) {
-                    integers[i] = colors[i]
-                }
-                integers
-            }
+            hasStart && hasCenter && hasEnd -> intArrayOf(
+                gradientStartColor,
+                gradientCenterColor,
+                gradientEndColor
+            )
+            hasStart && hasCenter           -> intArrayOf(gradientStartColor, gradientCenterColor)
+            hasStart && hasEnd              -> intArrayOf(gradientStartColor, gradientEndColor)
+            hasCenter && hasEnd             -> intArrayOf(gradientCenterColor, gradientEndColor)
+            hasStart                        -> intArrayOf(gradientStartColor, gradientStartColor)
+            hasCenter                       -> intArrayOf(gradientCenterColor, gradientCenterColor)
+            hasEnd                          -> intArrayOf(gradientEndColor, gradientEndColor)
+            else                            -> intArrayOf(defaultGradientColor, defaultGradientColor)
         }
     }
 
